The fuel calculator forgets everything as soon as the app is closed or the system reclaims it. Anyone who checks the numbers regularly has to type the fuel amount, the price and the distance again every time, even though the price and the distance often barely change between uses. The calculator should reopen with the last values the user entered and show the matching cost, consumption and cost per mile right away. It should still start empty when nothing has been entered before, and rotating the screen should keep behaving as it does now.

Today the three inputs live in the EditText views and in the gallon, fuel and miles fields, which the watchers fill by parsing the text and dividing by 100. Nothing writes them anywhere lasting. onCreate sets the three result views to a formatted zero and attaches the watchers, and that is the whole start-up. A cold start therefore always begins with blank inputs and zero results, whatever the user typed last time.

The weakness is that the activity keeps no state outside its own lifetime. A rotation is probably covered, because EditText keeps its text in the instance state by default and restores it after onCreate, where setting the text fires the watchers that are already attached. But once the activity is finished or the process is gone, there is no saved instance state and nothing to restore from.

The obvious store for three small values that must survive between launches is a private SharedPreferences file. I fetch it with getSharedPreferences and MODE_PRIVATE from the activity itself, so the only new dependency is an import of android.content.SharedPreferences. That matches how the file already uses platform classes directly, such as Intent for the about screen.

I have to decide what to store. I could store the parsed doubles, but the watchers divide the typed text by 100. Restoring a double would mean multiplying it back and turning it into text, which risks strings like 1000.0000000001 and loses exactly what the user typed. Storing the raw text of each EditText avoids all of that. When I put that text back with setText, the existing watchers parse it, divide by 100, update the gallon, fuel and miles labels and call calculate. The restored screen then goes through the same code path as typing, and I need no second copy of the parsing rule.

That is also why I keep references to the three EditText views as fields instead of locals in onCreate. The save step runs later, outside onCreate, and needs to read their current text. I turn the three local declarations into assignments to private fields with the same names. The comment there about the watcher fields being assigned at construction time stays true, because the watchers themselves do not change.

For the moment of saving, I override onPause and write the three strings there. onPause is the last callback that is reliably delivered before the process may be killed, so values typed just before leaving the app are kept. I use apply instead of commit so that the write does not block the main thread while the activity is going away. Writing on every keystroke from inside the watchers would also work, but it would mix storage into the parsing code and cause many needless writes.

For restoring, I call a helper at the end of onCreate, after the watchers are attached. This matters: if the text were set before addTextChangedListener, no watcher would fire and the results would stay at the formatted zero set a few lines earlier. I restore only when savedInstanceState is null. When there is saved instance state, the system probably restores the EditText contents itself right after onCreate. Those contents would be the same values that onPause just wrote, so setting them from preferences as well only fires the watchers twice for nothing. Rotation therefore keeps working exactly as it does now.

Each field is restored through a small static helper. It reads the stored string with a null default and does nothing when the value is null or has length zero. So a first launch, or a field the user cleared, leaves the view untouched and its label empty, as today. For a non-empty value it calls setText and then moves the cursor to the end with setSelection. Otherwise the cursor sits at the start, and continuing to type would put digits in front of the restored number, which is easy to get wrong given that input is read in hundredths.

Here is a worked example. Suppose the user types 1000, 350 and 30000 and leaves the app. Under the present code, the next launch shows three empty inputs with cost, consumption and cost per mile all showing 0. Under the new code the three strings are written on pause. On the next cold start the gallon text 1000 is set first, so gallon becomes 10 and calculate runs with fuel and miles still 0. That gives cost 0, consumption 0 because miles / gallon is 0 / 10, and cost per mile 0 because miles is 0. Setting 350 makes fuel 3.5 and cost 35, while cost per mile stays 0 since miles is still 0. Setting 30000 makes miles 300, consumption 30 and cost per mile about 0.117. These are the values from the example comment in calculate. The brief intermediate states are invisible in practice and harmless, because the zero guards in calculate already cover a zero gallon or miles.

A second case is partial input. If the user leaves 12. in the gallon field, the raw text 12. is stored, and on restore Double.parseDouble parses it, so gallon becomes 0.12 just as when it was typed. If the user leaves a lone dot, the text is stored as a dot. The watcher's catch branch then clears the gallon label and sets gallon to 0.0 on restore, just as it did before the app was closed. Storing raw text means anything the user could have had on screen comes back in the same state.

The preference file name and its keys are new constants at the top of the class next to the number formats. I keep them private, because no other class needs them and MainActivity's public surface is unchanged. MainActivityTest refers to MainActivity and checks the class name of a launch intent, and none of that changes. onCreateOptionsMenu, onOptionsItemSelected and calculate keep their behaviour, and no existing text, default or format changes. The stored values are only this screen's own inputs, not something any server relies on.

One side effect is worth noting for tests. Because values now persist, a test that types into the fields and then creates a fresh activity will see those values again. Tests that assume an empty start probably need the preferences cleared in their setup, which still has to be checked against how the existing test builds the activity.

A test for this should pin down several things. After entering 1000, 350 and 30000 and pausing the activity, a newly created activity without saved instance state should show the raw texts in the three inputs, 35 for cost, 30 for consumption and 0.117 for cost per mile, and the cursor should sit at the end of each restored input. With empty preferences, a new activity should show empty inputs and the formatted zero in the results. A cleared field should come back empty, not as the previous value.

Finally, I leave out any reset command or settings toggle. Clearing a field and leaving the app already stores the empty text, so the next launch starts blank for that field. That keeps the change to the single purpose of carrying the last inputs across launches.

@@ -1,6 +1,7 @@
 package calreria.fuelcalc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -25,6 +26,15 @@
 	private static final NumberFormat currencyFormat = NumberFormat.getNumberInstance();
 	private static final NumberFormat percentFormat = NumberFormat.getNumberInstance();
 
+	/**
+	 * Private preferences file that keeps the raw text of the last entered inputs, so the next
+	 * launch starts with the same values.
+	 */
+	private static final String PREFS_NAME = "fuelcalc_inputs";
+	private static final String KEY_GALLON = "gallon";
+	private static final String KEY_FUEL = "fuel";
+	private static final String KEY_MILES = "miles";
+
 	private TextView gallonTextView;
 	private TextView fuelTextView;
 	private TextView milesTextView;
@@ -32,6 +42,11 @@
 	private TextView consumptionTextView;
 	private TextView costpermileTextView;
 
+	// kept as fields so the entered text can be saved when the activity is paused
+	private EditText gallonEditText;
+	private EditText fuelEditText;
+	private EditText milesEditText;
+
 	private double gallon = 0.0;
 	private double fuel = 0.0;
 	private double miles = 0.0;
@@ -61,18 +76,31 @@
 		costpermileTextView.setText(currencyFormat.format(0));
 
 		// gallonEditText updates the gallon text view
-		EditText gallonEditText = findViewById(R.id.gallonEditText);
+		gallonEditText = findViewById(R.id.gallonEditText);
 		// The watcher fields are assigned when the activity is constructed, before onCreate runs,
 		// so they are non-null here.
 		gallonEditText.addTextChangedListener(gallonEditTextWatcher);
 
 		// fuelEditText updates the fuel text view
-		EditText fuelEditText = findViewById(R.id.fuelEditText);
+		fuelEditText = findViewById(R.id.fuelEditText);
 		fuelEditText.addTextChangedListener(fuelEditTextWatcher);
 
 		// milesEditText updates the miles text view
-		EditText milesEditText = findViewById(R.id.milesEditText);
+		milesEditText = findViewById(R.id.milesEditText);
 		milesEditText.addTextChangedListener(milesEditTextWatcher);
+
+		// On a fresh start, bring back the last entered inputs. This runs after the watchers are
+		// attached, so setting the text updates the labels and results as typing would. When
+		// there is saved instance state, the views restore their own text instead.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
+	}
+
+	// saves the entered inputs so they survive the app being closed
+	@Override protected void onPause() {
+		super.onPause();
+		saveInputs();
 	}
 
 	// event handling for the gallonEditText's TextWatcher
@@ -155,6 +183,32 @@
 		}
 	}
 
+	// stores the raw text of the three inputs, so the hundredths rule is applied again on restore
+	private void saveInputs() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_GALLON, gallonEditText.getText().toString())
+				.putString(KEY_FUEL, fuelEditText.getText().toString())
+				.putString(KEY_MILES, milesEditText.getText().toString())
+				.apply();
+	}
+
+	// puts the last saved inputs back into the edit texts
+	private void restoreInputs() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreInput(gallonEditText, preferences.getString(KEY_GALLON, null));
+		restoreInput(fuelEditText, preferences.getString(KEY_FUEL, null));
+		restoreInput(milesEditText, preferences.getString(KEY_MILES, null));
+	}
+
+	// sets a saved text and places the cursor after it; nothing saved leaves the field as it is
+	private static void restoreInput(EditText editText, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+
 	// calculates and displays cost, consumption and cost per mile
 	private void calculate() {
 		// Example: gallon 10, fuel 3.50 and miles 300 give cost 35, consumption 30 and cost per
